The dashboard's balance header always ends up showing the total of all wallets in "$". The view model can already read the USDT_ERC20 balance on its own, but the screen cannot ask for it, and every successful wallet load would replace it with the total anyway.

Let the user switch the header between the total and the USDT balance and back. The choice should survive a refresh, which should also update the USDT figure. Switching back must show the latest total without a new request. If the first USDT read fails, the header stays on the total. Users who never switch see no difference.

The balance header consists of two state fields, `balance` and `coinSymbol`, and two places write them. The success branch of `getWallets` writes the total balance with "$", and the success branch of `getBalance` writes the USDT figure with "USDT". Each branch writes both fields unconditionally, so whichever request finishes last decides what the user sees. `getBalance` is also private, so the screen has no way to choose the USDT figure, even though the code to fetch and label it exists.

Making `getBalance` public would not be enough. Suppose the wallets report a total of "152.40" and the USDT wallet holds "75.10". Under the present lines, a USDT read gives "75.10" with "USDT", and the next wallet load with code 200 turns that back into "152.40" with "$". The user would lose the selection on every refresh, without having asked for it. The total would also be gone from the state while USDT is displayed, so going back would need another wallet request.

So I want the view model to remember three things outside the displayed state: which balance is selected, the latest total, and the latest USDT balance, which is null until one has been read. A single helper, `withSelectedBalance`, then fills `balance` and `coinSymbol` from those values. Both success branches store their own figure and go through the helper, so neither request can overwrite the header with something the user did not select.

I considered using `coinSymbol` in the state as the record of the choice, since it already differs between "$" and "USDT". That makes a display label carry logic, and it cannot express the time between the user's press and the arrival of the balance, when USDT is wanted but not yet available. I also considered adding a field to `DashboardState`. The screen can already tell which balance it shows from `coinSymbol`, so the state class can stay as it is.

With the new lines, the example goes like this. After the wallet load the header reads "152.40" with "$". `onToggleBalance` selects USDT, and because nothing has been read yet the header stays on the total while `getBalance` runs. When it succeeds, the header becomes "75.10" with "USDT". If a refresh then brings a total of "160.00", the header keeps "75.10", the new total is stored, and `getBalance` runs again to update the USDT figure. Another call to `onToggleBalance` shows "160.00" with "$" at once and starts no request.

The failure case needs care. If the first USDT read fails, there is no figure to show and the header still displays the total. If the selection stayed on USDT, the user's next press would only switch it off and appear to do nothing. I therefore reset the selection when the result is not a `Success` and `usdtBalance` is still null, and I do it before the `when`, so one check covers every error branch and does not wait for an event to be collected. If an earlier USDT figure exists, the selection stays and that figure remains on display, while the error branches keep reporting the failure as they do now.

A user can also switch back while a USDT read is in flight. When the answer arrives, it is stored, but the helper sees that the total is selected and leaves it in the header; only `isLoading` is cleared. Cancelling the request instead looks riskier to me, because the repository probably converts exceptions into `ResultWrapper` values, and a cancelled call could then surface as an error message. One rare sequence remains: on, off and on again before the first answer, with that first answer failing. The selection then falls back to the total after the error, and the next press shows USDT.

The follow-up read after a wallet load belongs in the code 200 branch only. If the wallet load itself fails, the user gets that one message and not a second one for the balance. While USDT is selected, `isLoading` goes true again for the extra read after the wallets have arrived, whereas `isRefreshing` is already false by then, since `getBalance` never touches it. A null `data` still gives "0.0" for either figure.

For the existing screen, which calls `onRefresh` on this model, nothing changes until it offers the switch. The selection starts as false, so a successful wallet load writes the same list, total and "$" as before and starts no second request. The choice lives in the view model and is not persisted, which seems right for a display preference of this size.

Tests with a fake repository should pin down the default header, the switch to USDT, a refresh while USDT is selected, and the switch back without a request. Two more should cover a first USDT read that fails, after which a second press must try again, and an answer that arrives after the user has switched back.

@@ -52,6 +52,15 @@
     val events: Flow<RecoveryPhraseTestEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * True while the user wants the USDT balance in the header instead of the total.
+     */
+    private var showUsdtBalance = false
+
+    // Latest loaded figures. usdtBalance stays null until a USDT balance has been read.
+    private var totalBalance = "0.0"
+    private var usdtBalance: String? = null
+
+    /**
      * isRefreshing is cleared again by every result branch of getWallets.
      */
     fun onRefresh(){
@@ -61,14 +70,45 @@
 
 
     /**
-     * Reads the USDT_ERC20 wallet balance and shows it with the symbol "USDT". A Success with null
-     * data shows "0.0". This method never touches isRefreshing.
+     * Switches the header between the total of all wallets and the USDT balance. Switching to USDT
+     * reads that balance again, switching back shows the last loaded total without a request.
+     */
+    fun onToggleBalance(){
+        showUsdtBalance = !showUsdtBalance
+        _uiState.update { it.withSelectedBalance() }
+        if (showUsdtBalance) {
+            getBalance()
+        }
+    }
+
+    /**
+     * Fills balance and coinSymbol for the selected balance. The total is used as long as no USDT
+     * balance has been read.
+     */
+    private fun DashboardState.withSelectedBalance(): DashboardState {
+        val usdt = usdtBalance
+        return if (showUsdtBalance && usdt != null) {
+            copy(balance = usdt, coinSymbol = "USDT")
+        } else {
+            copy(balance = totalBalance, coinSymbol = "$")
+        }
+    }
+
+    /**
+     * Reads the USDT_ERC20 wallet balance and shows it with the symbol "USDT" if it is still
+     * selected when the result arrives. A Success with null data counts as "0.0". This method
+     * never touches isRefreshing.
      */
     private fun getBalance(){
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val res = cryptoRepo.getWalletBalance("USDT_ERC20")
+            // Without any USDT balance the header still shows the total, so the selection goes
+            // back to it and the next toggle tries again.
+            if (res !is ResultWrapper.Success && usdtBalance == null) {
+                showUsdtBalance = false
+            }
             when(res){
                 is ResultWrapper.GenericError -> {
                     val errMessage = WAAFI.context.getString(R.string.server_error)
@@ -88,11 +128,8 @@
                     _uiState.update { it.copy(isLoading = false) }
                 }
                 is ResultWrapper.Success -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        balance = res.value.data?.balance ?: "0.0",
-                        coinSymbol = "USDT"
-                    ) }
+                    usdtBalance = res.value.data?.balance ?: "0.0"
+                    _uiState.update { it.copy(isLoading = false).withSelectedBalance() }
                 }
 
                 else -> {
@@ -141,13 +178,17 @@
                     // message.
                     if (res.value.code == 200){
                         // The wallet list defaults to empty and the total to "0.0" when data is
-                        // null. The total is labelled with "$" instead of a coin symbol.
+                        // null. The total is stored even while USDT is selected, so switching back
+                        // shows the latest one.
+                        totalBalance = res.value.data?.totalBalance ?: "0.0"
                         _uiState.update { it.copy(
                             isLoading = false,
                             coins = res.value.data?.wallets ?: emptyList(),
-                            balance = res.value.data?.totalBalance ?: "0.0",
-                            coinSymbol = "$",
-                            isRefreshing = false) }
+                            isRefreshing = false).withSelectedBalance() }
+                        // The wallet load does not update the USDT figure, so it is read again
+                        if (showUsdtBalance) {
+                            getBalance()
+                        }
                     }else{
                         _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
                         val errMessage = res.value.message ?: WAAFI.context.getString(R.string.something_went_wrong)
